The watcher that reopens the start screen after the user enables our keyboard in system settings does not reliably tell which app is in front. On newer Android versions it takes whichever process happens to come first in the running-process list, which need not be the visible app, so the screen can fail to open or open at the wrong moment. The keyboard check is also loose: any enabled input method whose description merely contains our package name counts as ours. Foreground detection should go by what the system reports as foreground, and only our own input method should count as enabled.

On each timer tick, `run()` works out a `currentPackage`. On API levels above `KITKAT_WATCH` it takes `getRunningAppProcesses().get(0).processName`. Otherwise it takes the package of the top activity from `getRunningTasks(1)`. If either call throws, it tries the task lookup again, and if that throws too it assumes "com.android.settings". When the result is the settings package and `isKeyboardEnabled` returns true, it starts `AnimeStartHomeActivity` with `NEW_TASK | CLEAR_TASK` and cancels itself.

The core weakness is the newer-API branch. The list from `getRunningAppProcesses()` is not ordered by what the user sees, and nothing here checks `importance`. Index 0 is just whatever the system put first. Suppose the list holds a system UI process at index 0 and the settings process, marked `IMPORTANCE_FOREGROUND`, further down. The current code yields the system UI name and never reaches the keyboard check, even though settings is in front. Under the new logic the loop skips entries that are not foreground and returns "com.android.settings", so the check runs. Process names can also carry a ":suffix" for secondary processes. I strip that so a settings sub-process still maps to the settings package.

There is also a line before the version check that calls `equals` on the top task's package and throws the result away. It does nothing useful. If `topActivity` is null it throws, which sends the whole lookup into the catch path. I am replacing the block, so that line goes.

I split the lookup into two helpers, one reading the process list and one reading the top task. Each returns null when it finds nothing. `run()` then becomes a simple chain: process lookup on newer API levels, task lookup if that gave no answer or threw, and finally the settings package. The catch-all fallback that assumes settings is deliberate, per the existing comment, so I keep it and its comment. The class header described the fallback as happening only "when calls throw", so I reword it to say the task lookup also takes over when no foreground process is found.

One behavioural point needs care. Previously the process branch always produced a name unless the list was empty. Now it can come back null when no other process is foreground, and then the task lookup decides. The watcher is probably scheduled from a service of this app. On older releases such a service can hold foreground importance itself. So the process helper skips entries whose name is this app's own package. Otherwise our own process could mask settings. If only our process is foreground, the task lookup probably reports our own top activity, and that is not settings, so nothing fires. In the rare case where the task list is empty as well, the code still falls through to the assumed settings package. That is the same outcome the old code reached in its double-failure path.

I considered keeping `processName` from index 0 and just comparing against settings with `startsWith`. That does not fix the ordering problem. I also considered taking `pkgList[0]` instead of the process name. Settings runs under a shared system uid, though, so its package list can include other packages, and the first one need not be settings. The stripped process name is the more direct answer to "which app is this".

For `isKeyboardEnabled`, the current test is `enabledKeyboards.toString().contains(ctx.getPackageName())`. The string form of the list includes service class names and other text. So an input method from any package whose name starts with ours, for example one ending in ".extra", counts as ours today. I iterate the `InputMethodInfo` entries and compare `getPackageName()` for equality with our package. With only that other IME enabled, the old check gives true and the new check gives false. With our own IME enabled, both give true. I replace the explanatory comment, because it describes the old loose match.

I also pull "com.android.settings" into a private constant, since it is now used for both the fallback and the comparison. It is private, so nothing outside can depend on it. The constructor, the `isService` parameter, the intent flags and `cancel()` stay as they are.

A test should pin down several cases with a mocked `ActivityManager`. First, a process list whose first entry is not foreground but a later settings entry is gives "com.android.settings". Second, a foreground "com.android.settings:remote" also maps to settings. Third, when only this app's own process is foreground, the task lookup decides the result. Fourth, when both lookups throw, settings is still assumed. On the keyboard side, one test should check that an IME from a package that merely starts with our name is not treated as enabled, and another that our own IME is.

@@ -1,9 +1,10 @@
 /*
  * Timer task that, on each run, finds the package it treats as the foreground app. When that is
  * the system settings package and this app's input method is enabled, it opens
- * AnimeStartHomeActivity in a new task and cancels itself. The lookup uses running app processes
- * on newer API levels and the top running task otherwise, falling back to the task lookup and then
- * to the settings package when calls throw.
+ * AnimeStartHomeActivity in a new task and cancels itself. The lookup uses the running app
+ * process the system marks as foreground on newer API levels and the top running task otherwise,
+ * falling back to the task lookup when no foreground process is found or the call throws, and
+ * then to the settings package.
  */
 package my.photo.cool.emoji.fonts.theme.go.keyboard;
 
@@ -20,6 +21,8 @@
 import java.util.TimerTask;
 
 public class ForegroundAppWatcher extends TimerTask {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     Context context;
     ActivityManager activityManager;
 
@@ -31,42 +34,39 @@
     private boolean isKeyboardEnabled(Context ctx) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledKeyboards = imm.getEnabledInputMethodList();
-        // Searches the list's string form for this app's package name, so any enabled entry whose
-        // text contains that name counts.
-        if (enabledKeyboards.toString().contains(ctx.getPackageName())) {
-            return true;
-        } else {
-            return false;
+        // Only an enabled input method that belongs to this app's own package counts.
+        for (InputMethodInfo info : enabledKeyboards) {
+            if (ctx.getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void run() {
-        String currentPackage;
+        String currentPackage = null;
 
-        try {
-            List<ActivityManager.RunningTaskInfo> forCheckProcess = activityManager.getRunningTasks(1);
-
-            if (!forCheckProcess.isEmpty()) {
-                forCheckProcess.get(0).topActivity.getPackageName().equals(context.getPackageName());
-            }
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                currentPackage = activityManager.getRunningAppProcesses().get(0).processName;
-            } else {
-                currentPackage = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            }
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             try {
-                currentPackage =  activityManager.getRunningTasks(1).get(0)
-                        .topActivity.getPackageName();
-            } catch (Exception ex) {
-                // If both lookups fail, the settings package is assumed so the keyboard check
-                // still runs.
-                currentPackage = "com.android.settings";
+                currentPackage = findForegroundFromProcesses();
+            } catch (Exception e) {
+                currentPackage = null;
             }
         }
+        if (currentPackage == null) {
+            try {
+                currentPackage = findForegroundFromTasks();
+            } catch (Exception ex) {
+                currentPackage = null;
+            }
+        }
+        if (currentPackage == null) {
+            // If both lookups fail, the settings package is assumed so the keyboard check
+            // still runs.
+            currentPackage = SETTINGS_PACKAGE;
+        }
 
-        if (currentPackage.equals("com.android.settings")) {
+        if (currentPackage.equals(SETTINGS_PACKAGE)) {
             if (isKeyboardEnabled(context)) {
                 Intent myIntent = new Intent(context, AnimeStartHomeActivity.class);
                 // NEW_TASK lets a non-activity context start the activity; CLEAR_TASK clears any
@@ -80,4 +80,36 @@
             }
         }
     }
+
+    // The process list is not ordered by what the user sees, so the entry marked as foreground is
+    // used. This app's own process is skipped, since a service of it may share that importance.
+    private String findForegroundFromProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.processName == null) {
+                continue;
+            }
+            String name = info.processName;
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                name = name.substring(0, colon);
+            }
+            if (!name.equals(context.getPackageName())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private String findForegroundFromTasks() {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
 }
